The document job callback spells out the same few reactions again for nearly every kind. The delete kinds each repeat the count check and the failure text, restore and rename each repeat the success-or-failure choice, and the error kinds each repeat a bare cast followed by an assignment. The real differences between kinds are hard to see, and a wording or ordering fix has to be made in several places. Make each kind readable at a glance, with every shared reaction stated once. Kind numbers, messages, selection clearing and failures on wrong result types must stay exactly as they are.

The `when` in `invoke` mixes two things: what distinguishes one kind from another, and the mechanics of casting `result` and posting a message. For most kinds the distinguishing part is one or two strings, but each branch wraps it in four to ten lines of mechanics. I want the branch to hold only the distinguishing part.

The delete kinds show the problem best. Kinds 2 and 3 are the same ten lines apart from one string: "文件已彻底删除" for kind 2 and "已移入最近删除" for kind 3. Kind 0 makes the same `count > 0` decision in a different shape, with an `if` expression, and it does not clear the selection. The text "删除失败" stands in all of kinds 0, 1, 2 and 3. Someone who changes that wording must find four places, and nothing warns them if they miss one.

The other kinds fall into three more groups. Kinds 10 and 12 cast to `Boolean` and pick one of two strings. Kinds 1, 7, 11 and the `else` branch cast to `Throwable` and then post a fixed text. Kinds 5 and 9 also cast to `Throwable`, but they prefer `result.message` and use a fixed text only when that message is null. That makes four reactions in total, repeated over eleven branches.

So I give each reaction one private function and let the branches call it with their strings. `postDeleteCount` handles the counts, `postOutcome` the Booleans, `postError` the fixed error texts, and `postErrorDetail` the errors that may show their own message. Each of these branches then becomes a single call, and comparing two kinds means comparing their arguments.

The one real variation inside a group is the selection. Kinds 2 and 3 call `viewModel.clearSelection()` before they post, and only when the count is positive. Kind 0 never calls it, and the comment above kind 2 points out that difference, so I take it as intended. I therefore pass a `clearsSelection` argument instead of making all three kinds behave alike. The call cannot simply move out into the branches, because it depends on the count, and checking the count there would bring the duplication back. Using the argument's name at the call sites keeps the Boolean readable.

The order inside the positive case matters too. Today the selection is cleared first and the message is posted second. An observer of `pendingActionLiveData` could probably read the selection state when the message arrives, so `postDeleteCount` keeps that order.

As a concrete case, take kind 3 with a result of 2. At present the count is positive, so the selection is cleared and "已移入最近删除" is posted. Under the new code `postDeleteCount` receives that same string with `clearsSelection = true`, clears the selection and posts the same text. With a result of 0, both versions leave the selection alone and post "删除失败". Kind 0 with a result of 2 posts "文件已彻底删除" and does not touch the selection, before and after.

For the error kinds, take kind 5 with an `IOException("timeout")`. Both versions post "timeout". With an `IOException()` that has no message, both post "网络或下载异常". An exception whose message is an empty string still posts that empty string, because the elvis operator reacts only to null. I keep that as it is, since changing it would alter what the user sees. Kind 11 with the same `IOException("timeout")` posts "恢复失败" and ignores the message. This is why `postError` and `postErrorDetail` stay separate: merging them would either expose raw exception messages for the fixed kinds or hide them for kinds 5 and 9.

The casts need care, because in the fixed-text branches `result as Throwable` looks like a statement with no effect. It does have one: passing a `String` to kind 1 throws a `ClassCastException` before anything is posted. If `postError` skipped the cast, a wrongly wired callback would quietly report a failure. I keep the cast as the first statement there and explain it in a short comment. The same holds elsewhere: a `Long` given to kind 0 still fails on `result as Int`, and a null still fails with a `NullPointerException`, in both cases before the view model is touched.

I considered replacing the numeric kinds with an enum or with one class per reaction. The callers rule that out for this step, because they construct the callback with literal numbers such as 0, 2, 3 and 12, and those calls must keep compiling and mean the same thing. Naming the numbers would also leave the repeated bodies where they are, which is the part that actually costs maintenance. It can still follow later on its own.

I also considered one general function that takes the expected type and a lambda producing the message. It would cover all four groups, but every branch would then carry its own condition again inside the lambda, so the count check and the elvis fallback would still be repeated. Four small functions with plain `String` parameters read better in this class.

Kinds 4, 6 and 8 stay as they are. Each has a reaction that no other kind shares closely enough to be worth a function. The `else` branch remains the catch-all, so any number without its own branch is still treated as a failed rename and still requires a `Throwable`. I do not turn it into an explicit case, because that would change what an unexpected number does.

The comment above kind 2 stays true, since kind 3 still differs from it only in the message. The comment about a `Throwable` without a message sits inside the body of kind 5 today. It moves above the branch, because the branch no longer has a body. The four functions are private and go after `invoke`, so the class offers its callers nothing new.

A test should pin down each kind by what lands in `pendingActionLiveData`. For kinds 0, 2 and 3 it should use the counts 1 and 0, and check that `clearSelection()` runs only for kinds 2 and 3 with a count of 1, before the message is set. Kinds 10 and 12 need both Boolean values, and kinds 5 and 9 need a `Throwable` with a message and one without. A wrong type for one kind in each group should throw and post nothing. Such tests probably need LiveData to run synchronously, and how `DocViewModel` can be constructed in a test still has to be checked.

@@ -44,52 +44,23 @@
 
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
-                (result as Int).let { count ->
-                    val message = if (count > 0) "文件已彻底删除" else "删除失败"
-                    viewModel.pendingActionLiveData.value = message
-                }
-            }
+            0 -> postDeleteCount(result, "文件已彻底删除", clearsSelection = false)
 
-            1 -> {
-                result as Throwable
-                viewModel.pendingActionLiveData.value = "删除失败"
-            }
+            1 -> postError(result, "删除失败")
 
             // Unlike kind 0, a positive count here also clears the selection before the message.
             // Kind 3 does the same but with a moved-to-recently-deleted message.
-            2 -> {
-                (result as Int).let { count ->
-                    if (count > 0) {
-                        viewModel.clearSelection()
-                        viewModel.pendingActionLiveData.value = "文件已彻底删除"
-                    } else {
-                        viewModel.pendingActionLiveData.value = "删除失败"
-                    }
-                }
-            }
+            2 -> postDeleteCount(result, "文件已彻底删除", clearsSelection = true)
 
-            3 -> {
-                (result as Int).let { count ->
-                    if (count > 0) {
-                        viewModel.clearSelection()
-                        viewModel.pendingActionLiveData.value = "已移入最近删除"
-                    } else {
-                        viewModel.pendingActionLiveData.value = "删除失败"
-                    }
-                }
-            }
+            3 -> postDeleteCount(result, "已移入最近删除", clearsSelection = true)
 
             4 -> {
                 result as File
                 viewModel.toastLiveData.value = DocShareFileEvent(result)
             }
 
-            5 -> {
-                result as Throwable
-                // A Throwable with no message falls back to a network or download error text.
-                viewModel.pendingActionLiveData.value = result.message ?: "网络或下载异常"
-            }
+            // A Throwable with no message falls back to a network or download error text.
+            5 -> postErrorDetail(result, "网络或下载异常")
 
             6 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -104,42 +75,51 @@
                 }
             }
 
-            7 -> {
-                result as Throwable
-                viewModel.pendingActionLiveData.value = "新建文档出现异常"
-            }
+            7 -> postError(result, "新建文档出现异常")
 
             8 -> {
                 viewModel.progressLiveData.value =
                     DocOpenEvent(result as String)
             }
 
-            9 -> {
-                result as Throwable
-                viewModel.pendingActionLiveData.value = result.message ?: "打开文档出现异常"
-            }
+            9 -> postErrorDetail(result, "打开文档出现异常")
 
-            10 -> {
-                (result as Boolean).let { success ->
-                    viewModel.pendingActionLiveData.value = if (success) "文档已恢复" else "恢复失败"
-                }
-            }
+            10 -> postOutcome(result, "文档已恢复", "恢复失败")
 
-            11 -> {
-                result as Throwable
-                viewModel.pendingActionLiveData.value = "恢复失败"
-            }
+            11 -> postError(result, "恢复失败")
 
-            12 -> {
-                (result as Boolean).let { success ->
-                    viewModel.pendingActionLiveData.value = if (success) "重命名成功" else "重命名失败"
-                }
-            }
+            12 -> postOutcome(result, "重命名成功", "重命名失败")
 
-            else -> {
-                result as Throwable
-                viewModel.pendingActionLiveData.value = "重命名失败"
-            }
+            else -> postError(result, "重命名失败")
         }
     }
+
+    // The selection is cleared only for a positive count, and before the message is posted.
+    private fun postDeleteCount(result: Any?, doneMessage: String, clearsSelection: Boolean) {
+        val count = result as Int
+        if (count > 0) {
+            if (clearsSelection) {
+                viewModel.clearSelection()
+            }
+            viewModel.pendingActionLiveData.value = doneMessage
+        } else {
+            viewModel.pendingActionLiveData.value = "删除失败"
+        }
+    }
+
+    private fun postOutcome(result: Any?, doneMessage: String, failedMessage: String) {
+        val success = result as Boolean
+        viewModel.pendingActionLiveData.value = if (success) doneMessage else failedMessage
+    }
+
+    // The cast rejects a result that is not an error, although the error itself is not shown.
+    private fun postError(result: Any?, message: String) {
+        result as Throwable
+        viewModel.pendingActionLiveData.value = message
+    }
+
+    private fun postErrorDetail(result: Any?, fallback: String) {
+        val error = result as Throwable
+        viewModel.pendingActionLiveData.value = error.message ?: fallback
+    }
 }
